The shared GL helpers build shaders and programs in two ways, one that logs failures and one that quietly returns 0. Both spell out the same sequence by hand: compile or link, read the status, delete the object on failure and hand back 0. The two versions already differ in how they test the status and track the handle, so a later fix to the cleanup could easily reach only one of them. Keep that sequence in one place for shaders and one for programs. Handles, log texts, GL error checks and signatures should stay as they are for callers.

The file offers a logging way and a quiet way of building GL objects, and at their core both do the same work. `compileShader` and `createShader` each upload the source, compile, read `GL_COMPILE_STATUS` into a one-element array, and delete the shader and return 0 if it did not compile. `createProgram` and `linkProgram` repeat that pattern for `glLinkProgram` and `GL_LINK_STATUS`. That makes four hand-written copies of what are really two operations.

The copies have already drifted in form. The logging pair compares the status with `GL_TRUE` and overwrites a mutable handle with 0, falling through to a shared return. The quiet pair compares with 0 and returns early. Neither form is wrong, but a reader has to work out that they mean the same thing, and anyone changing the cleanup has to remember a second copy written in another shape.

What truly differs is small. The logging versions write the info log before deleting the object, and they call `checkGlError` at certain points. The quiet versions do neither. So I want the shared part to cover only the run from compile or link to the returned handle, with a single opening for what happens on failure. I add two private functions for that, `compileOrDelete` and `linkOrDelete`, each taking an `onFailure` block.

The obvious alternative is to have the logging functions call the quiet ones and log when they get 0 back. That does not work, because by then the quiet function has deleted the object, and `glGetShaderInfoLog` or `glGetProgramInfoLog` would be asked about a handle that no longer exists. The compiler's message would be lost, and it is the most useful part of the log. The failure block therefore has to run between the status check and the delete, and that ordering is the main thing the new functions must guarantee.

A boolean flag such as "log or not" would also work, but it would move the two different tags, `addShader` and `compileGlProgram`, and their message texts into the shared code. With a block, each message stays in the function that owns it, and the shared code knows nothing about logging. I make both functions `inline`, so the block needs no function object and the logging call still sits in the body of its caller, which seems right given that the method is called `warnWithThrowable` and probably records a stack trace.

I leave creation and attachment outside the shared functions. `compileShader` runs `checkGlError` with the shader type in its tag straight after `glCreateShader`, and `createProgram` checks after attaching each shader, whereas `linkProgram` attaches both with no checks. Pulling those steps in would either add error draining to the quiet path or drop it from the logging path. Draining matters to a caller, since `glGetError` clears the flags it reads, so a quiet function that suddenly drained them could hide an error from whoever checks next.

Take a fragment shader with a syntax error, where `glCreateShader` returns 7. In `compileShader` today the status is 0, which is not `GL_TRUE`, so the warning is logged with the info log and the source, shader 7 is deleted, the variable becomes 0 and 0 is returned. With the shared function the status is again 0, the block logs the same text while shader 7 still exists, the delete follows and 0 comes back. The quiet version passes an empty block, so it deletes 7 and returns 0 without a word, as it does now.

For a program that links, say handle 12, the status is 1. `createProgram` currently skips its failure branch, calls `checkGlError()` and returns 12. With the shared function, `linkOrDelete` returns 12, which I keep in a `linked` value, and the same `checkGlError()` runs before it is returned. That final check has to stay after the link step on both outcomes, so I do not return the result of `linkOrDelete` directly there. In `linkProgram` nothing follows the link, so a direct return is fine.

One edge case is a handle of 0 in `compileShader`. It does not stop when `glCreateShader` fails; it carries on, finds a status still at the array's initial 0, logs, deletes 0, which GL ignores, and returns 0. I keep that path exactly, because an early return would drop a warning that appears today. The shared function must therefore accept a 0 handle without special treatment, and its fresh status array gives the same initial 0 when the query fails.

The other point is settling on one comparison. The quiet functions treat any nonzero status as success, while the logging ones require `GL_TRUE`. OpenGL ES defines both status queries to return only `GL_TRUE` or `GL_FALSE`, that is 1 or 0, so for every value GL can report the two tests agree. I choose the `GL_TRUE` form because it names what is being asked. Only a driver that broke the specification by reporting some other nonzero value would be treated differently on the quiet path.

Public names, parameters and return types do not move, so code elsewhere that calls these functions should compile as before. The comment on link failure in `createProgram` still describes what happens, so it stays above the call. The mutable `shader` and `program` variables become `val`, since nothing reassigns them any more, and this also suits the block in `compileShader`, which reads the handle for its log message. No new import is needed, because the unqualified GL calls in the logging functions already resolve.

A test needs a current GL context, so it would probably be an instrumented one. It should pin down that valid source gives a nonzero handle from both compile functions, that broken source gives 0 from both, and that a failed compile through `compileShader` still logs a nonempty info log, which proves the block runs before the delete. The same three checks apply to linking, for instance with a vertex and a fragment shader that declare one varying with different types. After a failed link, `glIsProgram` on the handle should be false, showing that the program really is released.

@@ -38,18 +38,11 @@
  * deletes the shader and returns 0.
  */
 fun compileShader(shaderType: Int, source: String): Int {
-    var shader = glCreateShader(shaderType)
+    val shader = glCreateShader(shaderType)
     checkGlError("glCreateShader type=$shaderType")
-    glShaderSource(shader, source)
-    glCompileShader(shader)
-    val compileStatus = IntArray(1)
-    glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0)
-    if (compileStatus[0] != GL_TRUE) {
+    return compileOrDelete(shader, source) {
         Logger2.warnWithThrowable("addShader", glGetShaderInfoLog(shader) + ", source: " + source)
-        glDeleteShader(shader)
-        shader = 0
-    }
-    return shader
+    }
 }
 
 fun checkGlError(tag: String = "EglUtils", throwOnError: Boolean = false) {
@@ -66,6 +59,39 @@
     }
 }
 
+/**
+ * Compiles source into an existing shader object and returns its handle. On failure, onFailure
+ * runs before the shader is deleted, so it can still read the info log, and 0 is returned.
+ */
+private inline fun compileOrDelete(shader: Int, source: String, onFailure: () -> Unit): Int {
+    glShaderSource(shader, source)
+    glCompileShader(shader)
+    val compileStatus = IntArray(1)
+    glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0)
+    if (compileStatus[0] == GL_TRUE) {
+        return shader
+    }
+    onFailure()
+    glDeleteShader(shader)
+    return 0
+}
+
+/**
+ * Links a program whose shaders are already attached and returns its handle. On failure, onFailure
+ * runs before the program is deleted, so it can still read the info log, and 0 is returned.
+ */
+private inline fun linkOrDelete(program: Int, onFailure: () -> Unit): Int {
+    glLinkProgram(program)
+    val linkStatus = IntArray(1)
+    glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
+    if (linkStatus[0] == GL_TRUE) {
+        return program
+    }
+    onFailure()
+    glDeleteProgram(program)
+    return 0
+}
+
 fun createProgram(vertexCode: String, fragmentCode: String): Int {
 
     val vertexShader = compileShader(GL_VERTEX_SHADER, vertexCode)
@@ -76,7 +102,7 @@
         return 0
     }
 
-    var program = glCreateProgram()
+    val program = glCreateProgram()
     checkGlError("glCreateProgram")
     if (program == 0) {
         return 0
@@ -85,19 +111,14 @@
     checkGlError("glAttachShader")
     glAttachShader(program, fragmentShader)
     checkGlError("glAttachShader")
-    glLinkProgram(program)
-    val linkStatus = IntArray(1)
-    glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
     // On a link failure, the info log is logged and the program is deleted, so callers receive 0
     // rather than an unlinked handle.
-    if (linkStatus[0] != GL_TRUE) {
+    val linked = linkOrDelete(program) {
         Logger2.warnWithThrowable("compileGlProgram", "Unable to link shader program:" + glGetProgramInfoLog(program))
-        glDeleteProgram(program)
-        program = 0
     }
 
     checkGlError()
-    return program
+    return linked
 }
 
 private val FLOAT_SIZE_BYTES = 4
@@ -187,16 +208,7 @@
         return 0
     }
 
-    GLES20.glShaderSource(shader, source)
-    GLES20.glCompileShader(shader)
-    val compiled = IntArray(1)
-    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-    if (compiled[0] == 0) {
-        GLES20.glDeleteShader(shader)
-        return 0
-    }
-
-    return shader
+    return compileOrDelete(shader, source) {}
 }
 
 /**
@@ -211,13 +223,5 @@
 
     GLES20.glAttachShader(program, vertexShader)
     GLES20.glAttachShader(program, fragmentShader)
-    GLES20.glLinkProgram(program)
-    val linked = IntArray(1)
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-    if (linked[0] == 0) {
-        GLES20.glDeleteProgram(program)
-        return 0
-    }
-
-    return program
-}
+    return linkOrDelete(program) {}
+}
